The uppercase and digit rules of the old password criteria accept any Unicode uppercase letter and any Unicode decimal digit. A password whose only capital is É, or whose only digit is an Arabic-Indic one, therefore satisfies them. A screen whose passwords must contain a plain A to Z capital and a plain 0 to 9 digit has no way to ask for that, so it tells users that a rule is met when it is not. Let the caller choose this stricter reading when creating the behavior. Without that choice, every result stays as it is today, and the length rule never changes.

The two character rules in `OldPasswordCriteriaBehavior` rely on the general Unicode classification in `java.lang.Character`. `hasOneUppercaseLetter` passes as soon as one character satisfies both `Character.isUpperCase` and `Character.isLetter`, and `hasOneDigit` passes on the first character that satisfies `Character.isDigit`. The comment in `hasOneDigit` already says that digits other than 0 to 9 are accepted. That is a reasonable default, but the constructor takes no argument, so a caller that needs the narrower meaning cannot express it.

Two inputs show the effect. "Été2024x" has 8 characters, its only uppercase letter is É, and it contains plain digits, so all three rules pass today. "Password" followed by the Arabic-Indic digit three, U+0663, has 9 characters and an uppercase P, and its last character satisfies `Character.isDigit`, so it passes all three as well. If the place that finally receives the password counts only A to Z and 0 to 9, the user sees every rule satisfied and is then refused. Whether any receiver is that strict still has to be checked, which is one more reason to make the narrow reading a choice.

I add a constructor parameter, `basicLatinOnly`, with the default `false`. `SecureAccountViewModel` creates the behavior with `OldPasswordCriteriaBehavior()` and hands it to a `PasswordCriteriaDelegate`. That call keeps compiling and takes the Unicode branch, so it gets the results it gets today. Simply replacing the `Character` calls with ranges would be shorter, but it would start failing passwords that this screen accepts now, and nothing in the present rules justifies that for every caller.

A single flag covers both rules. Two separate flags would allow a mixture such as plain digits with any Unicode capital, but the need is the same for both rules: the receiver either understands the whole of Unicode or counts only the basic Latin characters. A constructor parameter also suits the class better than an extra argument on `checkCriteria`, because that function is an override and its signature belongs to the interface. The choice is a fixed property of the screen and does not vary from one password to the next.

The decision about a single character moves into two small private functions, `isAcceptedUppercaseLetter` and `isAcceptedDigit`. Each returns a range test when `basicLatinOnly` is true and the existing `Character` test otherwise. The loops keep their shape and still return at the first match. `hasOneUppercaseLetter` currently iterates over `password.indices` and needs a comment to explain that `character` is really an index. Since the new function takes a `Char`, I iterate over the password itself, as `hasOneDigit` already does, and that comment is no longer needed. The same characters are examined in the same order.

With `basicLatinOnly` set to true, "Été2024x" still has its 8 characters and its digits, but É lies outside 'A'..'Z' and no other character is a capital, so the uppercase rule fails while the other two pass. "Password" followed by U+0663 keeps its length and its P, but the digit rule fails because U+0663 lies outside '0'..'9'. With the flag left at `false`, both inputs pass all three rules exactly as before. "Password1" passes in either mode.

The flag decides which characters can satisfy a rule, not which characters a password may contain. "Été2024A" passes with the flag on, because the final A satisfies the uppercase rule and É is merely ignored by it. The name could be read as a ban on other characters, so the parameter's documentation says explicitly that they stay allowed. The length rule compares `password.length` with `MIN_CHARACTERS` and never consults the flag, so accented letters and other digits still count towards the minimum. An empty password fails all three rules in both modes.

The ranges go into the companion object next to `MIN_CHARACTERS`. They are plain `val`s, because a `CharRange` cannot be a `const`. The header comment describes what the rules check, so it has to mention both readings, and the documentation of `checkCriteria` gains an example for the strict one. The remark about `Character.isDigit` moves with the call it explains, since it is true only for the default branch.

Tests should pin down the default first: `OldPasswordCriteriaBehavior()` puts all three results for "Été2024x" and for "Password" plus U+0663 in the passed list. With the flag on, each of these inputs should produce exactly one failed result, for the uppercase rule and the digit rule respectively. The range ends deserve cases too, with A, Z, 0 and 9 all accepted in strict mode. A last case with "Été2024A" should confirm that characters outside the ranges are tolerated when a plain capital is also present.

@@ -4,6 +4,9 @@
  * in the passed or failed list. Every negative state here is default, so a failing rule is never
  * shown as rejected. No maximum length applies, and the password is not checked for special
  * characters or names.
+ * By default the uppercase and digit rules accept any Unicode uppercase letter or decimal digit.
+ * With basicLatinOnly, only A to Z and 0 to 9 satisfy them. The length rule is the same in both
+ * modes.
  */
 package com.tormeria.interimaires.app.register
 
@@ -12,10 +15,19 @@
 import com.tormeria.interimaires.app.register.model.PasswordCriteria
 import com.tormeria.interimaires.app.register.model.PasswordCriteriaResult
 
-class OldPasswordCriteriaBehavior() : IPasswordCriteriaBehavior {
+/**
+ * @param basicLatinOnly when true, only A to Z satisfy the uppercase rule and only 0 to 9 satisfy
+ * the digit rule. Other characters stay allowed in the password and count towards its length, but
+ * they do not satisfy either rule.
+ */
+class OldPasswordCriteriaBehavior(
+    private val basicLatinOnly: Boolean = false
+) : IPasswordCriteriaBehavior {
 
     companion object {
         private const val MIN_CHARACTERS = 8
+        private val BASIC_LATIN_UPPERCASE_LETTERS = 'A'..'Z'
+        private val BASIC_LATIN_DIGITS = '0'..'9'
     }
 
     override val criteriaList = listOf(
@@ -41,6 +53,9 @@
     /**
      * Example: "Password1" has 9 characters, an uppercase P and the digit 1, so all three rules
      * pass and the failed list is empty. An empty password fails all three.
+     *
+     * "Été2024x" also passes all three by default. With basicLatinOnly it fails the uppercase
+     * rule, because its only uppercase letter is not one of A to Z.
      */
     override fun checkCriteria(password: String): Pair<List<PasswordCriteriaResult>, List<PasswordCriteriaResult>> {
         val passedCriteria = mutableListOf<PasswordCriteriaResult>()
@@ -66,9 +81,8 @@
         password.length >= MIN_CHARACTERS
 
     private fun hasOneUppercaseLetter(password: String): Boolean {
-        // Despite its name, character holds an index here, not a char.
-        for (character in password.indices) {
-            if (Character.isUpperCase(password[character]) && Character.isLetter(password[character])) {
+        for (character in password) {
+            if (isAcceptedUppercaseLetter(character)) {
                 return true
             }
         }
@@ -76,10 +90,26 @@
         return false
     }
 
+    private fun isAcceptedUppercaseLetter(character: Char): Boolean {
+        if (basicLatinOnly) {
+            return character in BASIC_LATIN_UPPERCASE_LETTERS
+        }
+
+        return Character.isUpperCase(character) && Character.isLetter(character)
+    }
+
+    private fun isAcceptedDigit(character: Char): Boolean {
+        if (basicLatinOnly) {
+            return character in BASIC_LATIN_DIGITS
+        }
+
+        // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
+        return Character.isDigit(character)
+    }
+
     private fun hasOneDigit(password: String): Boolean {
-        // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
         for (character in password) {
-            if (Character.isDigit(character)) {
+            if (isAcceptedDigit(character)) {
                 return true
             }
         }
